Every text capture deserialization callback is forwarded to the listener, whether or not the code that set up the forwarding cares about it. Code that only wants settings, and brings its own proxy cache, must still have wrappers registered for every mode and overlay that turns up in the JSON, because the forwarding step expects to find them. Let whoever sets up the forwarding choose which of modes, overlays and settings are passed on, and have the others ignored with no wrapper needed. Anyone who makes no choice must keep getting all callbacks exactly as today.

The adapter sits between the native deserializer and a public TextCaptureDeserializerListener. Each callback today opens with deserializerRef.get()?.let, so the only thing that decides whether an event goes any further is whether the public deserializer is still alive. If it is, the callback goes on to the cache, whatever kind of object the event is about. There is no way to say that a kind of event is of no interest.

That matters because forwarding is not free of preconditions. The comments on the finished callbacks say it outright: the native mode must already have a registered TextCapture wrapper, the native overlay must already map to a TextCaptureOverlay, and the native settings must already have a TextCaptureSettings wrapper. With the global cache these are probably registered by other parts of the library. The class comment, however, also invites callers and tests to pass their own cache for isolation, and such a cache holds only what its owner puts there.

Take a caller that wants settings events only, with its own cache holding a wrapper for the native settings and nothing else. Under the present lines, an overlay callback with a live deserializer enters the block and goes on to need an overlay wrapper that the cache lacks. What the cache does on a miss still has to be checked, but it probably throws. So the caller must register a wrapper it never uses, merely to survive an event it would ignore in its listener.

Ignoring the event in the listener is no help, because the listener is the last step and the lookup comes before it. Tolerating a missing wrapper is worse: a lookup that quietly gives up would hide a real registration mistake from callers who do want the event. The choice has to be explicit, and it has to take effect before the cache is touched. That puts it at the point where the callback already decides whether to proceed.

I therefore add a nested enum, ForwardedElement, with MODE, OVERLAY and SETTINGS, and a last constructor parameter, forwardedElements, holding the set to pass on. A set reads better than three booleans at the call site, and it matches how the callbacks are already grouped: one started and one finished callback for each kind. I keep the two phases of a kind together, since a listener that hears about a start and never about the finish, or the reverse, would be harder to reason about, and nothing here asks for that split.

The check itself lives in one small private function, deserializerFor. It returns deserializerRef.get() when the element is in the set and null otherwise. Each callback then swaps its opening expression for a call with its own kind, and the existing safe call does the rest. A kind that is not selected follows the same route as a collected deserializer: the block is skipped, the listener hears nothing, and neither the deserializer nor anything else is put in the cache by that callback. The alternative, an early return at the top of each of the six methods, would repeat the condition and give every callback two separate ways of dropping out.

With the new lines, the same caller passes setOf(ForwardedElement.SETTINGS). For the overlay callback, deserializerFor(ForwardedElement.OVERLAY) yields null, so no overlay wrapper is needed and the listener is left alone. For a settings callback it yields the public deserializer, and the block runs as before. If that deserializer has been collected, the settings callback also yields null, so the weak reference keeps its meaning.

The default is ForwardedElement.values().toSet(), which contains all three kinds, so for an adapter built without the argument every membership test is true and the function returns just what deserializerRef.get() returns. TextCaptureDeserializer builds the adapter with only a listener and itself, so it compiles unchanged and still receives everything. Placing the parameter after proxyCache also keeps any call that passes a cache by position valid. An empty set is allowed and simply silences the adapter; I see no reason to reject it.

Some comments need to follow. The file header says that a callback does nothing when the deserializer is gone, and that now has a second cause. The comment inside onModeDeserializationFinished makes the same claim about the block being skipped. The three statements that a wrapper must already exist are now true only for kinds that are forwarded, so they should say so, because that is precisely the relief this option offers.

Tests should pin down the default first: all six callbacks reach the listener when no set is given. Next, with only SETTINGS selected and a private cache without mode or overlay wrappers, the four mode and overlay callbacks should complete without an exception and without a listener call, while both settings callbacks arrive with the registered wrapper. Running the same shape for MODE alone and OVERLAY alone would catch a callback that is tied to the wrong kind, which is the easiest slip to make in six nearly identical methods.

@@ -5,8 +5,8 @@
  * against the native deserializer, look up the wrapper already held for the mode, overlay or
  * settings, convert the JSON value on first sight, then call the matching listener method. The
  * shared ProxyCache makes repeated callbacks for the same native object hand the listener the same
- * wrapper instance. If the public deserializer has been garbage-collected, a callback does
- * nothing.
+ * wrapper instance. If the public deserializer has been garbage-collected, or the adapter was set
+ * up not to forward the kind of element a callback is about, that callback does nothing.
  */
 package com.belritra.datacapture.text.capture.serialization
 
@@ -28,12 +28,26 @@
 /**
  * The cache defaults to globalProxyCache, so wrappers stored here are visible to every other proxy
  * that uses the global cache; tests or callers can pass their own cache to isolate them.
+ *
+ * All kinds of elements are forwarded by default. Callers interested in only some of them can pass
+ * a smaller set as forwardedElements; the cache then needs no wrappers for the kinds left out.
  */
 internal class TextCaptureDeserializerListenerReversedAdapter(
     private val listener: TextCaptureDeserializerListener,
     deserializer: TextCaptureDeserializer,
-    internal val proxyCache: ProxyCache = globalProxyCache
+    internal val proxyCache: ProxyCache = globalProxyCache,
+    private val forwardedElements: Set<ForwardedElement> = ForwardedElement.values().toSet()
 ) : NativeTextCaptureDeserializerListener() {
+
+    /**
+     * The kinds of deserialized elements the native side reports. Each one covers both the started
+     * and the finished callback.
+     */
+    internal enum class ForwardedElement {
+        MODE,
+        OVERLAY,
+        SETTINGS
+    }
 
     /**
      * Held weakly so this adapter, which the native side holds, does not keep the public
@@ -43,18 +57,26 @@
     private val deserializerRef: WeakReference<TextCaptureDeserializer> = WeakReference(deserializer)
 
     /**
-     * Runs after the native side has built a mode from JSON; the native mode must already have a
-     * registered TextCapture wrapper in the cache.
+     * Returns the public deserializer to report a callback about the given element with, or null if
+     * the callback has to be dropped, either because that kind of element is not forwarded or
+     * because the deserializer has been collected.
+     */
+    private fun deserializerFor(element: ForwardedElement): TextCaptureDeserializer? =
+        if (element in forwardedElements) deserializerRef.get() else null
+
+    /**
+     * Runs after the native side has built a mode from JSON; if modes are forwarded, the native
+     * mode must already have a registered TextCapture wrapper in the cache.
      */
     override fun onModeDeserializationFinished(
             deserializer: NativeTextCaptureDeserializer,
             mode: NativeTextCapture,
             json: NativeJsonValue
     ) {
-        // The block is skipped entirely when the weak reference is empty, so the listener sees no
-        // partial call. The native deserializer is keyed with a null tag and mapped to the public
-        // object on first use; later calls reuse that entry.
-        deserializerRef.get()?.let { proxyDeserializer ->
+        // The block is skipped entirely when modes are not forwarded or the weak reference is
+        // empty, so the listener sees no partial call. The native deserializer is keyed with a null
+        // tag and mapped to the public object on first use; later calls reuse that entry.
+        deserializerFor(ForwardedElement.MODE)?.let { proxyDeserializer ->
             val wrappedDeserializer = proxyCache.getOrPut(
                 NativeTextCaptureDeserializer::class,
                 null,
@@ -82,7 +104,7 @@
             mode: NativeTextCapture,
             json: NativeJsonValue
     ) {
-        deserializerRef.get()?.let { proxyDeserializer ->
+        deserializerFor(ForwardedElement.MODE)?.let { proxyDeserializer ->
             val wrappedDeserializer = proxyCache.getOrPut(
                 NativeTextCaptureDeserializer::class,
                 null,
@@ -98,15 +120,15 @@
     }
 
     /**
-     * Overlay counterpart of the mode callbacks; the native overlay must already map to a
-     * TextCaptureOverlay wrapper in the cache.
+     * Overlay counterpart of the mode callbacks; if overlays are forwarded, the native overlay must
+     * already map to a TextCaptureOverlay wrapper in the cache.
      */
     override fun onOverlayDeserializationFinished(
             deserializer: NativeTextCaptureDeserializer,
             overlay: NativeTextCaptureOverlay,
             json: NativeJsonValue
     ) {
-        deserializerRef.get()?.let { proxyDeserializer ->
+        deserializerFor(ForwardedElement.OVERLAY)?.let { proxyDeserializer ->
             val wrappedDeserializer = proxyCache.getOrPut(
                 NativeTextCaptureDeserializer::class,
                 null,
@@ -129,7 +151,7 @@
             overlay: NativeTextCaptureOverlay,
             json: NativeJsonValue
     ) {
-        deserializerRef.get()?.let { proxyDeserializer ->
+        deserializerFor(ForwardedElement.OVERLAY)?.let { proxyDeserializer ->
             val wrappedDeserializer = proxyCache.getOrPut(
                 NativeTextCaptureDeserializer::class,
                 null,
@@ -145,15 +167,15 @@
     }
 
     /**
-     * Settings counterpart; the native settings object must already have a TextCaptureSettings
-     * wrapper cached.
+     * Settings counterpart; if settings are forwarded, the native settings object must already have
+     * a TextCaptureSettings wrapper cached.
      */
     override fun onSettingsDeserializationFinished(
             deserializer: NativeTextCaptureDeserializer,
             settings: NativeTextCaptureSettings,
             json: NativeJsonValue
     ) {
-        deserializerRef.get()?.let { proxyDeserializer ->
+        deserializerFor(ForwardedElement.SETTINGS)?.let { proxyDeserializer ->
             val wrappedDeserializer = proxyCache.getOrPut(
                 NativeTextCaptureDeserializer::class,
                 null,
@@ -177,7 +199,7 @@
             settings: NativeTextCaptureSettings,
             json: NativeJsonValue
     ) {
-        deserializerRef.get()?.let { proxyDeserializer ->
+        deserializerFor(ForwardedElement.SETTINGS)?.let { proxyDeserializer ->
             val wrappedDeserializer = proxyCache.getOrPut(
                 NativeTextCaptureDeserializer::class,
                 null,
